The helper that turns the product arrays into menu options does two jobs in one loop body: it reads every field of a product object into an entry, and it also fills the shared id table and builds the option array. The fully qualified nested option type is also spelled out six times across the two methods. As a result, the field-by-field rules for one product (which fields are required, what the defaults are) are hard to find and cannot be reasoned about apart from the table handling. I want that split apart and the type names shortened, with parsing results, defaults and failure behaviour unchanged.

Today `getProductConfig` reads the file, parses it into a `JSONObject`, and calls the private static `parse` twice. The first call gets the required `overlays` array through `getJSONArray`, and the second gets the optional `severe` array through `optJSONArray`. Both calls share one `SparseArray<MapProductEntry>`. Inside `parse`, each loop iteration fetches the item and creates a `MapProductEntry`. It then runs through eleven lookups: three required ones (`getInt`/`getString`) and the rest optional with defaults. After that it puts the entry into the table and builds a `MapOverlayOption` from the display name, id and transparency. Because the whole per-item mapping sits inline in the loop, the rules for what a single product looks like are mixed in with the bookkeeping of table and options.

The type name `MapLayerSelectionDialog.MapOverlayOption` appears on the two local declarations in `getProductConfig`, in the return type of `parse`, twice in the array allocation, and in the constructor call. That is pure noise. `MapLayerSelectionDialog` lives in the same package, so importing the nested type directly is legal and lets every one of those spots shrink to `MapOverlayOption` without changing what is referenced.

My plan is to move the per-item field mapping into a small private static method, `readEntry`, that takes a `JSONObject` and returns a filled `MapProductEntry`. It declares `throws JSONException` exactly as `parse` does. `parse` then just loops: it reads the entry, puts it in the table, and records the option. The comment on the required fields moves into the javadoc of the new method, and the comment about absent pan coordinates and zoom stays beside those lines. The comment about duplicate ids stays next to `products.put`, since that is where the overwrite happens.

One alternative the code hints at is to fold the two `parse` calls into a loop over the key names "overlays" and "severe". I don't want that. The two calls differ on purpose: `overlays` goes through `getJSONArray` and fails the whole file when absent, while `severe` goes through `optJSONArray` and becomes an empty array. A loop would need a flag or special case to keep that distinction, which makes things less clear, not more. Another option is to let `parse` return entries and build options elsewhere, but that would add a second pass and an intermediate collection for no gain.

The behaviour has to stay identical, so ordering matters. In the current loop each entry is fully read before `products.put`, and the option is created after the put. With the helper, `readEntry` completes (or throws) before the put, and the option follows, so the order is unchanged. The pan and zoom defaults read `entry.panLat`, `entry.panLon` and `entry.zoomLevel` from the freshly constructed entry. Those reads stay inside `readEntry` right after `new MapProductEntry()`, so absent values still keep the -1000 and -1 defaults the comment names. `config` still falls back to "Standard-Mercator", and `transparency`, `deltaSeconds`, `pastFrames` and `futureFrames` still become 0 when missing.

Failure handling also stays put. A missing `id`, `code` or `displayName` throws a `JSONException` out of `readEntry`, through `parse`, and into the existing `catch (IOException | JSONException e)` in `getProductConfig`. That catch logs and returns an empty `ProductEntryTable`, so a partial table still never escapes. A null `severe` array still gives `count` 0 and an empty option array, because the null check in `parse` is untouched.

Take an item `{"id":5,"code":"rad","displayName":"Radar"}` in `overlays` as an example. The current lines produce an entry with id 5, code "rad", config "Standard-Mercator", transparency 0, frames 0, the default pan and zoom, and an option built from ("Radar", 5, 0). The new lines produce exactly that entry and option. If the same id 5 also appears in `severe` with displayName "Severe radar", the table ends up holding the severe entry before and after, because the second `parse` call runs later. The overlays option array still carries "Radar" while the severe one carries "Severe radar". If the overlays item lacks `code`, both versions throw at `getString("code")` and the caller gets an empty table.

Callers are unaffected. `AdvancedMapFragment` and `MapboxProductController` only construct the parser and call `getProductConfig(context)`, whose signature and return value stay the same. `parse` and the new helper are private, and the new import adds no public surface. The file's header comment about reading both arrays into one id-keyed table and returning an empty table on failure remains accurate, as do the comments in `getProductConfig`.

A test should load a small config through `getProductConfig` and check three things. First, an item with only the required fields receives the documented defaults. Second, a duplicated id across `overlays` and `severe` leaves the severe entry in the table while each option array keeps its own display name. Third, an item missing `displayName` yields an empty table rather than a partial one. Those cases pin the exact behaviour the restructuring must preserve.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import com.sybemex.forecastsdk.ui.maps.MapLayerSelectionDialog.MapOverlayOption;
 import com.sybemex.forecastsdk.utils.Logger;
 
 import org.json.JSONArray;
@@ -37,10 +38,10 @@
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             SparseArray<MapProductEntry> products = new SparseArray<>();
             // overlays is required: getJSONArray throws when it is absent.
-            MapLayerSelectionDialog.MapOverlayOption[] overlays = parse(json.getJSONArray("overlays"), products);
+            MapOverlayOption[] overlays = parse(json.getJSONArray("overlays"), products);
             // severe may be absent; optJSONArray then gives null, which parse turns into an empty
             // option array.
-            MapLayerSelectionDialog.MapOverlayOption[] severe = parse(json.optJSONArray("severe"), products);
+            MapOverlayOption[] severe = parse(json.optJSONArray("severe"), products);
             // revision and defaultProduct become 0 when they are absent.
             return new ProductEntryTable(json.optInt("revision"), products, overlays, severe, json.optInt("defaultProduct"));
         } catch (IOException | JSONException e) {
@@ -49,30 +50,37 @@
         }
     }
 
-    private static MapLayerSelectionDialog.MapOverlayOption[] parse(JSONArray items, SparseArray<MapProductEntry> products) throws JSONException {
+    private static MapOverlayOption[] parse(JSONArray items, SparseArray<MapProductEntry> products) throws JSONException {
         int count = items == null ? 0 : items.length();
-        MapLayerSelectionDialog.MapOverlayOption[] options = new MapLayerSelectionDialog.MapOverlayOption[count];
+        MapOverlayOption[] options = new MapOverlayOption[count];
         for (int i = 0; i < count; i++) {
-            JSONObject item = items.getJSONObject(i);
-            MapProductEntry entry = new MapProductEntry();
-            // id, code and displayName are required; a missing one fails the whole file.
-            entry.id = item.getInt("id");
-            entry.code = item.getString("code");
-            entry.displayName = item.getString("displayName");
-            entry.config = item.optString("config", "Standard-Mercator");
-            entry.transparency = item.optInt("transparency");
-            entry.deltaSeconds = item.optInt("deltaSeconds");
-            entry.pastFrames = item.optInt("pastFrames");
-            entry.futureFrames = item.optInt("futureFrames");
-            // Absent pan coordinates and zoom keep the defaults, -1000 and -1.
-            entry.panLat = item.optDouble("panLat", entry.panLat);
-            entry.panLon = item.optDouble("panLon", entry.panLon);
-            entry.zoomLevel = (float) item.optDouble("zoomLevel", entry.zoomLevel);
+            MapProductEntry entry = readEntry(items.getJSONObject(i));
             // Both arrays share this table, so an id that appears twice keeps the later entry, the
             // severe one if both arrays have it.
             products.put(entry.id, entry);
-            options[i] = new MapLayerSelectionDialog.MapOverlayOption(entry.displayName, entry.id, entry.transparency);
+            options[i] = new MapOverlayOption(entry.displayName, entry.id, entry.transparency);
         }
         return options;
     }
+
+    /**
+     * Reads one product object. id, code and displayName are required; a missing one fails the
+     * whole file.
+     */
+    private static MapProductEntry readEntry(JSONObject item) throws JSONException {
+        MapProductEntry entry = new MapProductEntry();
+        entry.id = item.getInt("id");
+        entry.code = item.getString("code");
+        entry.displayName = item.getString("displayName");
+        entry.config = item.optString("config", "Standard-Mercator");
+        entry.transparency = item.optInt("transparency");
+        entry.deltaSeconds = item.optInt("deltaSeconds");
+        entry.pastFrames = item.optInt("pastFrames");
+        entry.futureFrames = item.optInt("futureFrames");
+        // Absent pan coordinates and zoom keep the defaults, -1000 and -1.
+        entry.panLat = item.optDouble("panLat", entry.panLat);
+        entry.panLon = item.optDouble("panLon", entry.panLon);
+        entry.zoomLevel = (float) item.optDouble("zoomLevel", entry.zoomLevel);
+        return entry;
+    }
 }
